Choosing "set as wallpaper" on a thumbnail can open the storage permission dialog. If the activity is recreated while that dialog is up, for example when the device rotates, the chosen position is lost. After permission is granted the gallery then sets the first image instead of the one the user picked. The chosen image should survive recreation. If it cannot be recovered, nothing should be set.

The long-press wallpaper path keeps the adapter position in selectedItemId while the asynchronous permission request is pending. onRequestPermissionsResult reads it back when request code 2 comes in with a grant. The field is a plain int with no initialiser, so it starts at 0 and lives only in this instance. A configuration change while the system permission dialog is showing destroys the activity and builds a new one. The result is delivered to that new instance, whose selectedItemId is 0 again. Take a user who long-presses position 4, picks the wallpaper item, rotates, then taps allow. Today setAsWallpaper(0) runs and the first gallery image is offered for wallpaper instead. That is the bug in behaviour.

The gap is in this activity's own state, so the activity's instance state is the right place to fix it. I will write selectedItemId into the outgoing Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate(state). I also considered storing the position in preferences. That outlives the request and would need explicit cleanup, and the framework already hands the Bundle back exactly when this recreation happens. The key is a private constant, so nothing outside the class depends on it. onSaveInstanceState is declared public so it safely overrides whatever visibility the superclass chain uses.

The Bundle can also be absent, for instance on a fresh launch, so I also want a value that says "nothing is waiting". I will start the field at RecyclerView.NO_POSITION and use the same value as the default when reading the Bundle. onRequestPermissionsResult will only call setAsWallpaper on a grant when the position is not NO_POSITION. Without that guard a lost position would either pick image 0, as today, or pass -1 into getAssetPath and index the photo array out of bounds. After a code-2 result is handled, granted or not, the field goes back to NO_POSITION, so a stale position is neither saved nor reused. The old comment in that case said the stored value stays until the next request overwrites it. That comment becomes false and needs rewriting, and the field's own comment should mention the saved state and the NO_POSITION meaning.

The other readers of selectedItemId are unaffected. onContextItemSelected assigns it before every permission request and before its direct setAsWallpaper call, so the new default never reaches that code. The rationale dialog's listener still reads requestCode, and both request paths still use code 2. Nothing a caller passes or receives changes.

Example values under the new lines: position 4, rotation, then a grant gives a saved 4, a restored 4, and setAsWallpaper(4). A grant that arrives with no saved state leaves NO_POSITION, and nothing is set. A denial clears the field and does nothing else, as before. A test should recreate the activity between the permission request and the result and confirm the original index is used. It should also confirm that a result delivered with no pending selection does not touch the wallpaper.

@@ -79,9 +79,12 @@
     private boolean wallpaperPending = false;
     /**
      * Holds the adapter position while the asynchronous permission request is pending, so
-     * onRequestPermissionsResult can act on the same image.
-     */
-    private int selectedItemId;
+     * onRequestPermissionsResult can act on the same image. It is kept in the instance state,
+     * because the activity can be recreated while the permission dialog is showing. NO_POSITION
+     * means no image is waiting for the permission result.
+     */
+    private int selectedItemId = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
 
     PhotoAdapter adapter;
     /**
@@ -493,6 +496,11 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Restores the image chosen before a recreation, so a permission result that arrives
+        // afterwards still applies to that image.
+        if (state != null) {
+            selectedItemId = state.getInt(STATE_SELECTED_ITEM_ID, RecyclerView.NO_POSITION);
+        }
         // Register wallpaper intent receiver
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for the activity's whole lifetime and paired with unregisterReceiver in
@@ -580,19 +588,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 2 matches both request paths in onContextItemSelected. Denial does nothing, and
-            // the stored selectedItemId stays until the next request overwrites it.
+            // Code 2 matches both request paths in onContextItemSelected. Denial does nothing, a
+            // lost selection sets nothing, and the stored selectedItemId is cleared either way.
             case 2:
                 // If the request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && selectedItemId != RecyclerView.NO_POSITION) {
                     // Permission was granted
                     setAsWallpaper(selectedItemId);
                 }
+                selectedItemId = RecyclerView.NO_POSITION;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image waiting for the storage permission across a recreation.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
